Callers of the fasting remote data source cannot tell what became of most of their writes. deleteCycle, setAutostart, setFastingConfig and setNotificationEnabled return nothing, so a write that the server answers with errors looks like a successful one. A toggle for FASTING_STOPPED or END_OF_CYCLE, which has no remote setting, also looks saved although no request is sent.

Each of these four calls should tell its caller whether the server accepted the write, refused it and with which messages, or was never asked. Requests, exceptions and saveCycle stay as they are, and callers that ignore the outcome keep working.

The need comes from how the writes treat the server's answer. saveCycle hands its ApolloResponse back to the caller, but deleteCycle calls mutateAwait and drops the result, and its comment says so. The private saveSetting does the same, and setAutostart, setFastingConfig and setNotificationEnabled all end there. All four public functions therefore return Unit, whatever the server said.

This matters because a GraphQL server normally reports a refused operation inside an ordinary response, in the errors list, and not as a failed request. ApolloResponse exposes that list as errors. When nobody reads it, a refused mutation and an accepted one look identical from outside. The user may switch autostart on, see it on in the app, and find another device still using the old value, while no code has had a chance to notice.

setNotificationEnabled has a second silent case. For FASTING_STOPPED and END_OF_CYCLE the when returns early, because these notifications have no remote setting. That is a sensible decision, but the caller sees the same Unit as after a real save. Code that wants to know whether a toggle lives on the server or only locally would have to repeat this file's knowledge of which notifications have a remote key.

So there are three outcomes to tell apart, and I model them as a small sealed class, WriteResult, nested in the data source. Accepted means that the server answered without errors. Rejected means that it answered with errors and carries their messages. NotSynced means that no request was sent. A caller can use a when over the type, and the compiler then covers all three cases when the when is used as an expression.

The obvious alternative is to copy saveCycle and return the raw ApolloResponse everywhere. That works for deleteCycle, but the three setting functions would expose SaveValtaRiaSettingMutation.Data, which tells a caller nothing about a toggle. It also has no value for FASTING_STOPPED, because no response exists there; I would have to return null and leave the caller to know what null means. A Boolean has a similar gap, since false would have to stand for both a refusal and a request that was never made, and the messages would be lost.

Another option is to throw when the response contains errors. I decide against it because it changes what existing callers experience. ValtaRiaRepositoryImpl calls all four functions as plain statements, so a refused write that passes quietly today would suddenly interrupt whatever follows it. A returned value leaves that decision to the caller, and a statement that ignores the value still compiles and runs on as before.

saveCycle stays as it is. It already gives its caller the complete response, errors included, and other code may depend on that return type. Converting it to WriteResult would take away the response data for the sake of symmetry only. The header comment has to describe this difference, because its present wording says that the other mutations discard their responses, which is no longer true.

The translation from response to outcome belongs in one private extension, toWriteResult, used by both deleteCycle and saveSetting. It treats a null errors list and an empty one alike, through orEmpty, so both give Accepted. Otherwise it collects the message of each error in the order of the response. Keeping this in one place means that a deleted cycle and a saved setting cannot drift into different ideas of what a refusal is.

Take setAutostart(true) with a response whose errors list holds one error with the message "Not allowed". Under the present lines the value "1" is sent for Setting.AUTOSTART, the response is dropped, and the caller gets Unit. Under the new lines the same "1" is sent for the same setting, and the caller gets Rejected(listOf("Not allowed")). If errors is null instead, the present result is again Unit, while the new one is Accepted.

Take setNotificationEnabled(FastingNotification.FASTING_STOPPED, true) as the second example. Today the when returns before saveSetting is reached, so there is no request and the caller gets Unit. With the new lines there is still no request, but the caller gets NotSynced. For CYCLE_AUTOSTARTED with enabled set to false, "0" is still sent for NOTIFICATION_CYCLE_AUTOSTARTED, and the result depends on the server's answer.

Failures without any answer are a separate matter. If mutateAwait throws, for example because the network is down, the exception passes through to the caller now, and it continues to do so, since I catch nothing. I say this in the documentation of WriteResult, so that nobody reads Rejected as covering a lost connection. One thing still has to be checked: whether mutateAwait itself throws when a response contains errors. It probably does not, given that saveCycle returns the response as a value, but if it did, Rejected would simply never occur.

The wire behaviour must not move. The setting keys, the "1" and "0" encoding, the toString text of rawFastingHours, the cycle id and the OVERWRITE_EXISTING policy all remain exactly what is sent now. The parameter lists are also the same, so only the return types differ. Test doubles that stub these functions to return Unit would probably need adjusting, and that is worth searching for.

Tests should pin down the three outcomes with a fake response. A null and an empty errors list both give Accepted, and two errors give Rejected with both messages in order, checked once through deleteCycle and once through a setting. FASTING_STOPPED and END_OF_CYCLE give NotSynced with no mutation sent, while the other three notifications send exactly one. A last test should let mutateAwait throw and expect the same exception to reach the caller instead of a Rejected value.

@@ -3,8 +3,10 @@
  * through queryAwait and mutateAwait. Reads throw IllegalStateException when the nested data they
  * expect is absent. Writes turn FastingCycle, FastingPreset and notification toggles into
  * generated mutation inputs. Every setting write goes through one private saveSetting with the
- * OVERWRITE_EXISTING policy and booleans encoded as "1"/"0". Only saveCycle returns its Apollo
- * response; the other mutations discard theirs.
+ * OVERWRITE_EXISTING policy and booleans encoded as "1"/"0". saveCycle returns its Apollo
+ * response as it is. Every other write returns a WriteResult, which tells whether the server
+ * accepted the write, answered it with errors, or was never asked because the notification has
+ * no remote setting.
  */
 package fasting3
 
@@ -30,6 +32,30 @@
 
 class ValtaRiaRemoteDataSource(dataSource: CacheDataSource) : CacheFacade(dataSource) {
 
+    /**
+     * What became of a write that the caller asked for.
+     *
+     * A request that gets no answer is not covered here: whatever mutateAwait throws still
+     * reaches the caller.
+     */
+    sealed class WriteResult {
+
+        /**
+         * The server answered without errors.
+         */
+        object Accepted : WriteResult()
+
+        /**
+         * The server answered with errors. The messages keep the order of the response.
+         */
+        data class Rejected(val messages: List<String>) : WriteResult()
+
+        /**
+         * Nothing was sent, because the server has no setting for the value.
+         */
+        object NotSynced : WriteResult()
+    }
+
     companion object {
     }
 
@@ -49,18 +75,18 @@
 
     }
 
-    suspend fun deleteCycle(cycle: FastingCycle) {
-        // Only the cycle id is sent; the response is ignored.
-        mutateAwait(RemoveValtaRiaCycleMutation(cycle.id))
+    suspend fun deleteCycle(cycle: FastingCycle): WriteResult {
+        // Only the cycle id is sent.
+        return mutateAwait(RemoveValtaRiaCycleMutation(cycle.id)).toWriteResult()
     }
 
-    suspend fun setAutostart(enabled: Boolean) {
-        saveSetting(Setting.AUTOSTART, if (enabled) "1" else "0")
+    suspend fun setAutostart(enabled: Boolean): WriteResult {
+        return saveSetting(Setting.AUTOSTART, if (enabled) "1" else "0")
     }
 
-    suspend fun setFastingConfig(config: FastingPreset) {
+    suspend fun setFastingConfig(config: FastingPreset): WriteResult {
         // The raw hour value is sent as its toString text.
-        saveSetting(Setting.CONFIG, config.rawFastingHours.toString())
+        return saveSetting(Setting.CONFIG, config.rawFastingHours.toString())
     }
 
     suspend fun saveCycle(cycle: FastingCycle, overwriteRequest: Boolean): ApolloResponse<SaveValtaRiaCycleMutation.Data> {
@@ -91,26 +117,31 @@
         return mutateAwait(mutation, conflictPolicy)
     }
 
-    suspend fun setNotificationEnabled(notification: FastingNotification, enabled: Boolean) {
+    /**
+     * Saves the toggle of one notification. Returns [WriteResult.NotSynced] for a notification
+     * that has no remote setting, so the caller knows that its toggle is not on the server.
+     */
+    suspend fun setNotificationEnabled(notification: FastingNotification, enabled: Boolean): WriteResult {
         // The when is used as an expression over the enum, so adding a FastingNotification value
         // forces a new branch here.
         val settingRemoteKey: Setting = when (notification) {
             FastingNotification.FASTING_COMPLETED -> Setting.NOTIFICATION_FASTING_COMPLETED
-            // FASTING_STOPPED and END_OF_CYCLE have no remote setting; they return without any
-            // request.
-            FastingNotification.FASTING_STOPPED -> return
+            // FASTING_STOPPED and END_OF_CYCLE have no remote setting; they return NotSynced
+            // without any request.
+            FastingNotification.FASTING_STOPPED -> return WriteResult.NotSynced
             FastingNotification.CYCLE_AUTOSTARTED -> Setting.NOTIFICATION_CYCLE_AUTOSTARTED
             FastingNotification.HOUR_TO_COMPLETE_FASTING -> Setting.NOTIFICATION_HOUR_TO_COMPLETE_FASTING
-            FastingNotification.END_OF_CYCLE -> return
+            FastingNotification.END_OF_CYCLE -> return WriteResult.NotSynced
         }
-        saveSetting(settingRemoteKey, if (enabled) "1" else "0")
+        return saveSetting(settingRemoteKey, if (enabled) "1" else "0")
     }
 
-    private suspend fun saveSetting(setting: Setting, value: String) {
-        mutateAwait(
+    private suspend fun saveSetting(setting: Setting, value: String): WriteResult {
+        val response = mutateAwait(
                 SaveValtaRiaSettingMutation(setting.remoteKey, value),
                 ConflictPolicy.OVERWRITE_EXISTING
         )
+        return response.toWriteResult()
     }
 
     /**
@@ -118,5 +149,18 @@
      */
     private fun <T> T.present() = Optional.present(this)
 
+    /**
+     * Reads the outcome of a mutation from its response. A null errors list and an empty one
+     * both count as accepted.
+     */
+    private fun ApolloResponse<*>.toWriteResult(): WriteResult {
+        val messages = errors.orEmpty().map { it.message }
+        return if (messages.isEmpty()) {
+            WriteResult.Accepted
+        } else {
+            WriteResult.Rejected(messages)
+        }
+    }
+
     private fun Date.date() = DateWrapper(this)
 }
